A delivery batch handler is tied to one list: the container and list numbers are fixed when the statements are prepared, and every row gets them. A caller with recipients from several lists has to prepare everything again for each list, although only two numbers differ. We want one prepared handler to serve several lists in turn, keeping its statements, batch limits and rows already queued. Rows bound before the change of list must keep their own list. Callers that work with a single list must see no difference. The comments should state what statements and row binders have to respect.

The handler keeps two numbers, `mListContainerSeqNo` and `mListSeqNo`, and `prepareRows` hands them to the caller's `RowPreparator` with every row. The only place that assigns them is `prepare`, and that same method also asks the statement preparators for fresh statements and calls `setupForNewBatch`. Choosing a list and building the statements are therefore one step, even though the numbers play no part in building the statements: `StatementPreparator.prepareStatement` receives only the connection.

That coupling is the whole problem. Take a caller that runs `prepare` with container 12 and list 3, then binds a row for message 501. The row preparator receives 12, 3, the session and 501. If the next recipient belongs to list 4 of the same container, another `prepareRows` call still delivers 12 and 3. The only way to get 12 and 4 is a second `prepare`, which invokes `prepareStatement` again for one or two statements and starts a new batch setup. What becomes of rows still queued at that point depends on the base class, and I would not want a caller to rely on it.

What I want is a way to change just the two numbers. I add `switchToList`, which stores the container and list numbers and returns the handler so that it chains in the same way as `prepare`. In the example, the caller prepares with 12 and 3, binds message 501, queues it, calls `switchToList(12, 4)` and binds message 502. The row preparator now sees 12, 3, 501 and then 12, 4, 502, on the same statements and with the same batch size and uncommitted limit.

I considered passing the list numbers on each `prepareRows` call instead. That would suit rows that hop between lists at random, but it leaves two sources for the same values: the stored ones and the ones passed in. A reader would then have to work out which list the handler is on. Keeping one current list and letting it move preserves the existing model, and a caller with interleaved rows can still switch before each row, since switching costs two assignments.

The other question is whether switching should flush. I decide against it. A caller with many small lists gains most when rows from different lists share a batch, and flushing at every list would undo that. A caller that does want one list written out before the next begins can call `completeLeftoverBatch` first, and the method's comment says so. Switching also declares no `SQLException`, because it never touches the connection.

Rows already handled keep their list because the numbers are read only at the moment `prepareRows` calls the row preparator. After that the values sit in the statement's parameters, and queuing a row in a JDBC batch takes the parameter set as it stands. Even a switch made between `prepareRows` and `processRow` leaves that row with the earlier list, because nothing is bound again. I take it that `processRow` in the base class uses the ordinary JDBC batch calls; that is worth a quick check.

Two obligations fall on callers who switch, and both belong in the comments. The SQL has to take the list numbers as parameters, because a statement with the list written in as a literal would go on serving the first list. And a row preparator has to use the numbers it is given, not ones captured from the surrounding code. The delivery table update thread already receives them as lambda parameters, so that shape fits. I put the second rule on `RowPreparator` itself, where an implementer will look.

`prepare` keeps its signature and its order of work: it sets the list first, now through `switchToList`, and then builds the statements. For a single-list caller the row preparator gets exactly the values it gets today. The remark in `prepareRows` that calling it before `prepare` leaves both numbers at 0 stops being exact, since a switch can set them too, so I reword it. A switch made before `prepare` has no lasting effect, because `prepare` overwrites the numbers with its own. The class comment also has to stop speaking of one list only.

A test should use a recording row preparator and counting statement preparators. It should prepare with 12 and 3, bind a row, switch to 12 and 4, bind another, and check that the recorded numbers are 12, 3 and then 12, 4. It should also check that each statement preparator ran once and that both rows received the same statements. A further case should queue a row, switch, complete the batch and confirm that the stored row belongs to list 3. A plain run without any switch should record 12 and 3 throughout.

@@ -1,9 +1,11 @@
 /*
- * Drives a batched write against the main database connection for one list, identified by a
- * list-container and a list sequence number. Call prepare first: it stores both numbers and builds
- * one or two statements on the update connection held by the base class. After that, each
- * prepareRows call lets a caller-supplied RowPreparator bind values into those statements for a
- * session and message, processRow queues the row, and completeLeftoverBatch flushes the rest.
+ * Drives a batched write against the main database connection for one list, or for several lists in
+ * turn. A list is identified by a list-container and a list sequence number. Call prepare first: it
+ * stores both numbers of the first list and builds one or two statements on the update connection
+ * held by the base class. After that, each prepareRows call lets a caller-supplied RowPreparator
+ * bind values into those statements for a session and message, processRow queues the row, and
+ * completeLeftoverBatch flushes the rest. switchToList moves on to another list between rows and
+ * leaves the statements, the queued rows and the batch limits as they are.
  * close closes the statements and gives the connection back to LUIMain.
  */
 package com.mitevik.lib.jdbc;
@@ -16,6 +18,8 @@
 
 public class RecipientsDeliveryBatchHandler extends BatchProcessingBase implements AutoCloseable
 {
+	// The current list, which the next prepareRows call binds for. Set by prepare and changed by
+	// switchToList.
 	private int mListContainerSeqNo;
 	private int mListSeqNo;
 
@@ -24,6 +28,11 @@
 		PreparedStatement prepareStatement(Connection conn) throws SQLException;
 	}
 
+	/**
+	 * Binds the values of one row. listContainerSeqNo and listSeqNo identify the list that is
+	 * current at the time of the call. They can differ from row to row when the handler is switched
+	 * between lists, so implementations should bind these and not numbers captured elsewhere.
+	 */
 	public interface RowPreparator
 	{
 		void prepareRows(PreparedStatement[] preparedStatements, int listContainerSeqNo, int listSeqNo, String sessionGUID, int messageSeqNo) throws SQLException;
@@ -37,17 +46,33 @@
 	/**
 	 * Returns this so calls can be chained. When a second preparator is given, both statements are
 	 * created on mConnUpdate and passed to setupForNewBatch in that order; otherwise one statement
-	 * is passed.
+	 * is passed. The given list is the one that rows are bound for until switchToList selects
+	 * another.
 	 */
 	public RecipientsDeliveryBatchHandler prepare(int listContainerSeqNo, int listSeqNo, StatementPreparator statementPreparator, StatementPreparator secondStatementPreparator, int maxBatchSize, int maxUncommitedCount) throws SQLException {
-		mListContainerSeqNo = listContainerSeqNo;
-		mListSeqNo = listSeqNo;
+		switchToList(listContainerSeqNo, listSeqNo);
 		if(secondStatementPreparator != null) {
 			setupForNewBatch(maxBatchSize, maxUncommitedCount, statementPreparator.prepareStatement(mConnUpdate), secondStatementPreparator.prepareStatement(mConnUpdate));
 		}
 		else {
 			setupForNewBatch(maxBatchSize, maxUncommitedCount, statementPreparator.prepareStatement(mConnUpdate));
 		}
+		return this;
+	}
+
+	/**
+	 * Makes the given list the one that later prepareRows calls bind for, and returns this so calls
+	 * can be chained. Nothing is sent or committed here: the statements that prepare built stay in
+	 * use, and rows already bound or queued keep the list they were bound for. A caller that wants
+	 * the rows of the earlier list written before moving on calls completeLeftoverBatch first.
+	 *
+	 * All lists share the same statements, so their SQL must take the list numbers as parameters
+	 * and not contain them as literals.
+	 */
+	public RecipientsDeliveryBatchHandler switchToList(int listContainerSeqNo, int listSeqNo)
+	{
+		mListContainerSeqNo = listContainerSeqNo;
+		mListSeqNo = listSeqNo;
 		return this;
 	}
 
@@ -59,8 +84,8 @@
 
 	public void prepareRows(RowPreparator rowPreparator, String sessionGUID, int messageSeqNo) throws SQLException {
 		// Passes the statement array from the base class in the order that prepare created it,
-		// together with the numbers prepare stored; calling this before prepare leaves both
-		// numbers at 0.
+		// together with the numbers of the current list, as stored by prepare or by the latest
+		// switchToList; both numbers are 0 until one of the two has been called.
 		rowPreparator.prepareRows(mStatements, mListContainerSeqNo, mListSeqNo, sessionGUID, messageSeqNo);
 	}
 
